The debugger gesture is fixed at three fingers moving on the ad for more than two seconds. On a short ad view there is little room for three fingertips, so the debugger is hard to open there, and the code that sets up the detector cannot ask for anything else.

Let whoever creates a detector choose how many fingers are needed and how long the gesture lasts. Creating one with only the view, from Kotlin or Java, must keep today's gesture. Fewer than two fingers, or a duration not above zero, should be refused at creation with an IllegalArgumentException.

The detector decides on two numbers, REQUIRED_POINTER_COUNT at 3 and PATTERN_DURATION_MS at 2000, and both are private constants in the companion object. handleMotionEvent compares the event's pointer count with the first and the elapsed event time with the second. The constructor takes only adView, so every detector in the program runs the same gesture, whatever kind of view it watches.

That is awkward because the views differ. As far as I know, the detector is created by a banner view, by native ad views, by a slots view and by full-screen and in-stream layers. Three fingertips fit easily on a full-screen layer, but a banner is probably only a fingertip or so high, and keeping three pointers on it while moving is clumsy. With two fingers the present code never gets anywhere: the pointer check fails and the else branch puts patternStartTime back to -1.

Lowering the constants for everybody would be the smallest change, but it is the wrong one. Two moving fingers are also what a pinch looks like, so an easier gesture everywhere means more accidental launches on large views where three fingers work well. The choice belongs to each detector, and a view that asks for fewer fingers can balance that with a longer duration. That is why I want both numbers to be adjustable and not just the pointer count.

Subclassing is no real way out either. One caller already extends the class anonymously, so an overridable member is thinkable, but handleMotionEvent is internal and not open, and opening it would make each subclass repeat the timing and reset logic just to alter a number. Open properties would be lighter, yet the class could then not check them safely while it is being constructed. Constructor parameters are fixed for the life of the detector, which also means the threshold cannot shift in the middle of a gesture.

So the constructor gains requiredPointerCount and patternDurationMs after adView, with defaults of 3 and 2000. Kotlin callers that pass only the view compile as they stand. At least one caller is Java and writes new DebuggerOpenActionDetector(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads. That keeps the one-argument constructor in place for Java and for code that is already compiled against it.

The duration becomes a Long, because event.eventTime and patternStartTime are Long and their difference is what it is compared with. The default is the same number in a wider type, so the comparison gives the same answers as before. It stays strict: the gap has to exceed the duration, not merely reach it.

With the defaults, take a three-pointer gesture whose first move event has event time 1000. An event at 3000 gives a gap of 2000, and 2000 < 2000 is false, so nothing happens; an event at 3001 gives 2001 and onPatternDetected runs. That holds under the present lines and under the new ones. Now take a detector created with two pointers and 4000 ms, and two-pointer events at 1000, 5000 and 5001. The present check asks 3 <= 2 each time and resets the timer, so no event ever fires. Under the new check 2 <= 2 holds, the timer starts at 1000, the event at 5000 gives exactly 4000 and does nothing, and the one at 5001 fires.

Some values have to be refused. With a pointer count of 1, an ordinary long drag across the ad would open the debugger, and with 0 or less the pointer check would pass for any event at all. A duration of zero would fire on the second move event with a later time, and a negative one could fire on the very first, since the gap there is 0. None of these is a deliberate gesture, so the count must be at least 2 and the duration above zero.

I prefer require in an init block to quietly clamping the value. A wrong number here is a mistake in the calling code, and clamping would leave its author wondering why the gesture behaves differently from what was asked. The check runs once at construction, before any touch arrives, and the message carries the offending value. Since both defaults pass, callers that give only the view cannot run into the exception.

Several comments state the old numbers as if they were universal. The class description says three pointers and two seconds, the comment above the pointer check uses 1000, 3000 and 3001 and speaks of three pointers, and the one before cancelTouchEvent promises another full two seconds. Each has to speak of the configured values, with the worked example tied to the default duration. The overview at the top of the file should say where the numbers come from too.

Tests should pin the defaults first: three pointers with gaps of 2000 and 2001, and two pointers never firing. Then a detector with two pointers and 4000 ms should stay silent at a gap of 4000, fire at 4001, and start over after an event with a single pointer. After a launch, the next one must need the whole configured duration again. Finally, counts of 1 and 0 and durations of 0 and -1 should throw IllegalArgumentException, while a count of 2 and a duration of 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Turns multi-finger gestures on an ad view into an ad debugger launch, only while the debugger is
  * enabled. onTouch sends move events to handleMotionEvent and clears the timer on up or cancel.
+ * How many pointers are needed, and for how long, is set per detector in the constructor; the
+ * defaults are three pointers and two seconds.
  * Timing is kept in patternStartTime, where -1 means no gesture is running. When the gesture
  * qualifies, onPatternDetected shows the debugger with the id from findAdCallId, and
  * cancelTouchEvent then ends the gesture.
@@ -15,20 +17,44 @@
 import com.naver.gfpsdk.GfpAdDebugger
 
 /**
- * Opens the ad debugger when at least three pointers are held on the ad view
- * and moved for longer than two seconds.
+ * Opens the ad debugger when at least [requiredPointerCount] pointers are held on the ad view
+ * and moved for longer than [patternDurationMs].
+ *
+ * With the defaults that is three pointers and two seconds. A short ad view, which has little room
+ * for three fingertips, can ask for fewer pointers and balance that with a longer duration.
+ *
+ * @param adView the view whose gestures are watched and whose ad the debugger is opened for.
+ * @param requiredPointerCount the fewest pointers that keep the gesture running, at least two.
+ * @param patternDurationMs the time in milliseconds that the gesture has to exceed, above zero.
+ * @throws IllegalArgumentException if [requiredPointerCount] or [patternDurationMs] is too small.
  */
-open class DebuggerOpenActionDetector(private val adView: View) : View.OnTouchListener {
+open class DebuggerOpenActionDetector @JvmOverloads constructor(
+    private val adView: View,
+    private val requiredPointerCount: Int = DEFAULT_REQUIRED_POINTER_COUNT,
+    private val patternDurationMs: Long = DEFAULT_PATTERN_DURATION_MS,
+) : View.OnTouchListener {
     companion object {
         private const val TAG = "GfpAdDebuggerOpenActionDetector"
-        private const val PATTERN_DURATION_MS = 2000
-        private const val REQUIRED_POINTER_COUNT = 3
+        private const val DEFAULT_PATTERN_DURATION_MS = 2000L
+        private const val DEFAULT_REQUIRED_POINTER_COUNT = 3
+
+        // With a single pointer, an ordinary long drag across the ad would open the debugger.
+        private const val MIN_REQUIRED_POINTER_COUNT = 2
     }
 
     /**
      * Set to -1 whenever the gesture is broken or completed.
      */
     private var patternStartTime = -1L
+
+    init {
+        require(requiredPointerCount >= MIN_REQUIRED_POINTER_COUNT) {
+            "requiredPointerCount must be at least $MIN_REQUIRED_POINTER_COUNT: $requiredPointerCount"
+        }
+        require(patternDurationMs > 0L) {
+            "patternDurationMs must be above zero: $patternDurationMs"
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -57,16 +83,17 @@
     }
 
     internal fun handleMotionEvent(event: MotionEvent) {
-        // The gap must be strictly greater: starting at 1000, an event at 3000 does nothing, while
-        // one at 3001 fires. Dropping below three pointers restarts the timer.
-        if (REQUIRED_POINTER_COUNT <= event.pointerCount) {
+        // The gap must be strictly greater: with the default duration and a start at 1000, an event
+        // at 3000 does nothing, while one at 3001 fires. Dropping below the required pointer count
+        // restarts the timer.
+        if (requiredPointerCount <= event.pointerCount) {
             if (patternStartTime < 0) {
                 patternStartTime = event.eventTime
             }
-            if (PATTERN_DURATION_MS < event.eventTime - patternStartTime) {
+            if (patternDurationMs < event.eventTime - patternStartTime) {
                 onPatternDetected()
-                // The cancel is dispatched before the reset, so the next launch needs another full
-                // two seconds.
+                // The cancel is dispatched before the reset, so the next launch needs the whole
+                // configured duration again.
                 cancelTouchEvent()
                 patternStartTime = -1L
             }
